When the JSON for a light-fast save or delete cannot be completed, the error is only printed and the request still goes out with whichever fields were filled in first. The server can then act on half a plan, and the screen that asked never learns that anything went wrong. In that case nothing should be sent. The caller should get a failure on its callback, with a code set aside for this case and a message saying whether the save or the delete was dropped. Passing no bean must keep sending an empty object, as today.

Both saveLightFast and deleteLightFast fill a JSONObject from the bean inside a try block, and the catch for JSONException does nothing but print the stack trace. Control then falls through to ParamsRequest.buildParams with whatever the object holds. The comment in the save method says as much: the request goes out with the fields that were put before the exception. So the failure is known at the right moment and then discarded.

The five fields are put in a fixed order: type, startTime, endTime, week, persistTime. An exception at any of them leaves a prefix of the plan. Suppose persistTime holds a floating-point NaN, which JSONObject refuses. Today the object ends up with type, startTime, endTime and week, is wrapped with 5117 and is sent as if complete. If the server accepts it, the caller probably gets onSucceed for a plan that is missing its duration. With the new code the same bean produces no request, and the caller gets onFailed with -1 and "Light fast settings are invalid and were not saved".

How often this happens depends on the getter types of FastBean, which I still have to check. Integers and strings never make put throw with these fixed, non-null names; only non-finite numbers do. The case is therefore probably rare. That is no argument for leaving it, because the handler exists precisely for that case and its present behaviour is the worst available: wrong data goes to the server and the only trace is on a console the user never sees. For a delete it is arguably worse, since a truncated description of what to delete goes out under 5119.

The natural channel for the error is the callback the methods already take. OnResponseCallBack has onFailed with a code and a message, and both methods already use it to forward request failures. Declaring JSONException on the public methods would break every caller at compile time, and wrapping it in an unchecked exception would crash a screen over one bad value. Calling onFailed and returning before the body is built keeps the signatures as they are and lets callers use the failure branch they already have.

The null bean needs care, because it is not an error. FastActivity calls deleteLightFast with null for the bean, so an empty object is a legitimate body that must keep going out. Under the present lines a null bean skips the puts and {} is wrapped with 5119; under the new lines the result is the same {} with the same 5119, and saveLightFast treats null likewise with 5117. I keep the comment about this next to the null check so nobody later mistakes it for a missing validation.

The two methods carry identical blocks for filling the object. If I fixed the catch in each place separately, I would have two copies of the field list whose error behaviour has to be kept in step. Moving the puts into one private method that declares JSONException leaves the list in a single place, and each public method decides for itself what to report. That matters because the message differs: one says the settings were not saved, the other that they were not deleted. The field names and their order stay exactly as they are, so a body that builds successfully is unchanged.

For the code I use a named public constant with the value -1, so that a caller can tell a local refusal from an answer that came back through the request. Whether BaseModel already reports -1 for something of its own has to be checked; if it does, another value is needed, and the name makes that a one-line matter. I leave the exception text out of the message, since callers may well show it to the user and a phrase about forbidden numeric values helps nobody there. The stack trace is still printed, so the detail remains available to a developer.

One difference in timing is worth knowing. The new failure arrives before the method returns, on the thread that called it, whereas a failure from the request most likely arrives later. A caller that opens a progress indicator after calling saveLightFast could then close it too early, so the call sites deserve a quick look. The callback must still be non-null, as it had to be before for any result to be delivered.

A test should pin down three things. A bean whose put throws must yield exactly one onFailed with the new code and the message for that operation, and no call to the API, for save and delete separately. A null bean must still send an empty object in both methods. A valid bean must still send all five fields. The description at the top of the file also needs to mention the local failure, because it currently speaks only of forwarding the outcome of the request.

@@ -3,7 +3,8 @@
  * persistTime as the JSON body. Both methods build the same JSON fields and wrap them with a
  * numeric code through ParamsRequest.buildParams: 5117 for saving and 5119 for deleting. Each then
  * passes the call to BaseModel.request with a callback that forwards the success data, or the
- * failure code and message, unchanged to the caller's callback.
+ * failure code and message, unchanged to the caller's callback. If the JSON cannot be built, no
+ * request is sent and the caller's callback fails with CODE_INVALID_SETTINGS instead.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -21,21 +22,18 @@
 
 public class LightFastModel extends BaseModel {
 
+    // Passed to onFailed when the settings cannot be written as JSON and nothing was sent.
+    public static final int CODE_INVALID_SETTINGS = -1;
+
     public void saveLightFast(FastBean fastBean, OnResponseCallBack<String> response) {
-        JSONObject json = new JSONObject();
-        // A null bean still sends a request, with an empty JSON object as its data.
-        if (fastBean != null) {
-            try {
-                json.put("type", fastBean.getType());
-                json.put("startTime", fastBean.getStartTime());
-                json.put("endTime", fastBean.getEndTime());
-                json.put("week", fastBean.getWeek());
-                json.put("persistTime", fastBean.getPersistTime());
-            } catch (JSONException e) {
-                // A JSONException is only printed. The request still goes out with whatever fields
-                // were put before the exception.
-                e.printStackTrace();
-            }
+        JSONObject json;
+        try {
+            json = buildFastJson(fastBean);
+        } catch (JSONException e) {
+            // Never send a partly filled plan. The caller is told right away instead.
+            e.printStackTrace();
+            response.onFailed(CODE_INVALID_SETTINGS, "Light fast settings are invalid and were not saved");
+            return;
         }
 
         RequestBody body = ParamsRequest.buildParams(json, 5117);
@@ -56,17 +54,13 @@
 
 
     public void deleteLightFast(FastBean fastBean, OnResponseCallBack<String> response) {
-        JSONObject json = new JSONObject();
-        if (fastBean != null) {
-            try {
-                json.put("type", fastBean.getType());
-                json.put("startTime", fastBean.getStartTime());
-                json.put("endTime", fastBean.getEndTime());
-                json.put("week", fastBean.getWeek());
-                json.put("persistTime", fastBean.getPersistTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json;
+        try {
+            json = buildFastJson(fastBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.onFailed(CODE_INVALID_SETTINGS, "Light fast settings are invalid and were not deleted");
+            return;
         }
 
         // Same body layout as saveLightFast, but tagged with code 5119.
@@ -84,4 +78,17 @@
         });
     }
 
+    private JSONObject buildFastJson(FastBean fastBean) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null bean is allowed and gives an empty JSON object, which is still sent.
+        if (fastBean != null) {
+            json.put("type", fastBean.getType());
+            json.put("startTime", fastBean.getStartTime());
+            json.put("endTime", fastBean.getEndTime());
+            json.put("week", fastBean.getWeek());
+            json.put("persistTime", fastBean.getPersistTime());
+        }
+        return json;
+    }
+
 }
